The gift reminder sheet keeps counting down when nobody can act on it. It can close while the app is in the background, or while the user is still scrolling through the avatars. If the system recreates the sheet, the count jumps back to 7.

The countdown should wait while the sheet is stopped or its avatar list is moving, then carry on from the number it had reached, also after recreation. The interrupted second may start over. The sheet may therefore stay open longer, and the next dialog waits with it. Existing calls to show must work unchanged.

The sheet's countdown is a chain of delayed ticks. startCountdown writes the current number on the send button and posts countdownRunnable on the root view with a delay of 1000 milliseconds. Starting from 7, the button reads 7s, then 6s down to 1s, and the seventh tick dismisses the sheet. The chain begins in onViewCreated, and the only place that takes the Runnable off the queue is onDestroyView. Between those two callbacks nothing can interrupt it.

That leaves two situations where the sheet closes at a bad moment. The first is a stopped sheet. A fragment that goes from started to stopped keeps its view, so onDestroyView does not run and the posted ticks keep arriving. The second is a user who is dragging the avatar list: the countdown knows nothing about the list, so the sheet can disappear under the finger.

An example makes the first case concrete. Suppose the button reads 5s when the user switches to another app for ten seconds. With the present code, five more ticks run in the background and the sheet is gone when the user returns. The dismissal also posts NextDialogEvent, which probably lets the next queued dialog appear although nobody is looking. With the new behaviour the number is still 5 on return, stays there for one full second, and then goes to 4.

The second case is worst near the end. If the button reads 1s and the user starts a drag, the present code dismisses the sheet in less than a second, whatever the list is doing. With the change, the drag removes the pending tick, the button keeps showing 1s, and the sheet closes one second after the list comes to rest. A single second is short, but raising the number again would make the button count upwards, which looks like a fault, so I leave the number alone.

There are two independent causes for waiting, and they can overlap: a fling may still be settling when the app goes to the background. A single paused flag would be wrong there, because the first cause to end would restart the countdown while the other still applies. I therefore keep a set of reasons, countdownHolds, and the countdown runs only when that set is empty. Two booleans would also work, but every place that changes one would have to check the other.

The set also protects against duplicate ticks. holdCountdown removes the Runnable when a reason is newly added, and releaseCountdown calls startCountdown only when it really removed a reason and none remains. Moving from dragging to settling reports a second state that is not idle, but that reason is already in the set, so nothing happens. At most one tick is pending at any time, and the count cannot run at double speed.

For the background case I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance behind a system permission prompt or in split screen, and the user can still read the number there. A stopped one is hidden. The set begins with NOT_STARTED in it, so onViewCreated now only writes the number, and onStart begins the counting. For a sheet that opens normally, onStart follows shortly after onViewCreated, so the user still sees the count begin at 7s.

For the list I attach a RecyclerView.OnScrollListener in showUserList. The list already takes an item decoration and an adapter there, so it fits at the same point. Any state other than SCROLL_STATE_IDLE holds the countdown, which covers both the drag and the fling after it. A touch listener would also catch a finger that rests without moving, but it would have to cooperate with the list's own touch handling. Scrolling is the clear sign that someone is looking through the avatars. When the argument holds no list, showUserList is not called, no listener is attached, and the countdown depends on onStart and onStop alone.

The interrupted second starts over after a hold. The alternative is to record the time of each tick and post only the remainder. That needs a clock reading and one more field for a gain of less than a second, and it can make the number change almost immediately after the user returns. Repeated scrolling can keep the sheet open for a long time, but only as long as the user keeps using it, which is the wanted result.

Recreation needs separate treatment. The comment on remainingSeconds says that the value survives a new view, and that is true because the fragment instance keeps it. A new fragment instance, however, begins again at 7. If the button reads 3s when the system recreates the fragment, the present code shows 7s afterwards, which contradicts the idea of carrying on. I save the number in onSaveInstanceState and read it back in onCreate, so the new instance shows 3s. Whether a rotation recreates the host activity at all depends on its configuration, which still has to be checked, but the saved value also covers a process that is killed in the background.

I read the value in onCreate and not in onViewCreated because onCreate runs once for each fragment instance. If the same instance gets a second view, its field is already the most recent value, and an older saved number must not overwrite it. On a first launch there is no saved state, and the initial 7 stands.

Teardown needs some care. When the window goes away in the middle of a scroll, the list can report that it is idle while it is being detached. If the fragment is already stopped, NOT_STARTED is still in the set and no tick is posted. If a dismissal closes the window before the fragment stops, a tick could be posted to the root view, but onStop removes it again. onDestroyView keeps its removeCallbacks call and also drops LIST_SCROLLING, because a later view has a new list that is at rest, and a leftover reason would hold its countdown until the user scrolled.

For callers the signature of show stays the same, and RemindSendGiftProcessor, which passes an activity and a list of users, compiles and works as before. What can change is the timing: the sheet may live longer than about seven seconds, so NextDialogEvent can arrive later. That follows from the request, because the next dialog should not appear while this one is still in use. The file header says that onViewCreated starts the countdown, so that description has to change too, as does the comment on remainingSeconds.

A test should pin down the number on the button across each interruption. Stopping the fragment at 5s, advancing the main looper by ten seconds and starting it again should leave 5s and an open sheet, and one more second should give 4s. Recreating the fragment at 3s should show 3s. Two overlapping holds deserve their own case: with the list scrolling and the fragment stopped, ending only one of them must not restart the ticks. Finally, an undisturbed sheet should still close on the seventh tick.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists SimpleUser avatars given to show, offers a send button, and closes
  * itself after a visible countdown. The send button opens the gift panel of the hosting
  * CylaRaActivity. show stores the list under the "data" argument and reports a show statistic.
- * onViewCreated starts the countdown, rebuilds the list from that argument and wires the button.
- * The countdown runs on the root view's message queue through one shared Runnable, which
- * onDestroyView removes, and every dismissal posts a NextDialogEvent.
+ * onViewCreated shows the remaining seconds, rebuilds the list from that argument and wires the
+ * button. The countdown runs from onStart on the root view's message queue through one shared
+ * Runnable. It is held while the sheet is stopped or its list is being scrolled, and goes on from
+ * the same number afterwards, also when the fragment is recreated from saved state. onDestroyView
+ * removes the Runnable, and every dismissal posts a NextDialogEvent.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.net.XenaGiftService
 import com.dalravik.service.CylaRaService
 import com.dalravik.ui.cylara.CylaRaActivity
@@ -33,11 +36,38 @@
 class CylaRaRemindSendGiftDialog : BottomDialogFragment() {
     private var binding: DialogCylaRaRemindSendGiftBinding? = null
     /**
-     * Seconds left before auto-dismiss; not reset when the view is recreated, so the countdown
-     * resumes from the remaining value.
+     * Seconds left before auto-dismiss; not reset when the view is recreated, and kept in the
+     * saved state for a recreated fragment, so the countdown resumes from the remaining value.
      */
     private var remainingSeconds = 7
     private val countdownRunnable = Runnable { onCountdownTick() }
+
+    /**
+     * Why the countdown is not running right now. A tick is pending only while this is empty. The
+     * sheet begins with NOT_STARTED, which onStart removes.
+     */
+    private val countdownHolds = mutableSetOf(CountdownHold.NOT_STARTED)
+
+    /**
+     * Dragging and the fling after it both hold the countdown; only an idle list releases it.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseCountdown(CountdownHold.LIST_SCROLLING)
+            } else {
+                holdCountdown(CountdownHold.LIST_SCROLLING)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
     override fun initView2() {
         SystemBarCompat.setupDialog(dialog, false, true, false, false)
     }
@@ -61,7 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startCountdown()
+        // Only shows the number; the ticks begin in onStart.
+        updateSendText(remainingSeconds)
         // Entries that are not SimpleUser are dropped. A missing or non-list argument shows no
         // list, but the countdown and button still work.
         arguments?.getSerializable("data")?.let {
@@ -99,6 +130,7 @@
         binding?.list?.apply {
             addItemDecoration(LinearSpaceItemDecoration(DimenUtils.dpToPx(-45), false))
             adapter = CylaRaRemindSendGiftAdapter(userList.toList())
+            addOnScrollListener(listScrollListener)
         }
     }
 
@@ -106,8 +138,27 @@
         updateSendText(remainingSeconds)
         // Each call shows the current count and schedules one tick a second later. Starting from
         // 7, the button reads 7s, then 6s down to 1s, and the seventh tick reaches 0 and dismisses
-        // instead of rescheduling.
+        // instead of rescheduling. Call this only while countdownHolds is empty.
         binding?.root?.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * Removes the pending tick and leaves remainingSeconds as it is.
+     */
+    private fun holdCountdown(reason: CountdownHold) {
+        if (countdownHolds.add(reason)) {
+            binding?.root?.removeCallbacks(countdownRunnable)
+        }
+    }
+
+    /**
+     * Goes on counting once no reason to hold is left. The interrupted second starts over, so the
+     * number on the button stays for a full second.
+     */
+    private fun releaseCountdown(reason: CountdownHold) {
+        if (countdownHolds.remove(reason) && countdownHolds.isEmpty()) {
+            startCountdown()
+        }
     }
 
     private fun updateSendText(second: Int) {
@@ -129,9 +180,26 @@
         startCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseCountdown(CountdownHold.NOT_STARTED)
+    }
+
+    override fun onStop() {
+        holdCountdown(CountdownHold.NOT_STARTED)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.root?.removeCallbacks(countdownRunnable)
+        // A later view gets a new list, which is not scrolling.
+        countdownHolds.remove(CountdownHold.LIST_SCROLLING)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,7 +207,17 @@
         NextDialogEvent().post()
     }
 
+    /**
+     * Reasons to hold the countdown; several can apply at once.
+     */
+    private enum class CountdownHold {
+        NOT_STARTED,
+        LIST_SCROLLING
+    }
+
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun show(activity: FragmentActivity, list: List<SimpleUser>) {
             CylaRaRemindSendGiftDialog().apply {
                 // bundleOf stores the list as a Serializable, so the list passed in must be
